A notification can currently only mark its card as read by also opening the card's url. If there is no url, the broadcast does nothing at all, so a card stays unread even when the user has clearly dealt with its notification. Let callers ask for a broadcast that marks a given card as read and opens nothing, so it can back a swipe-away or a "mark as read" button. It has to work independently for each notification, and alongside the existing open-the-url broadcast for the same card. Existing broadcasts, including url-less ones, must behave as they do today.

The receiver knows one action today, `ACTION_NOTIFICATION_CLOSE`, and that action ties two effects together: the card becomes read and its url opens. The comment beside the url lookup says it plainly: without a url nothing happens, not even mark-as-read. So there is no way to say "the user has seen this, leave the browser alone", which is exactly what a swipe or a small button on a notification means.

The tempting shortcut is to let the close action mark the card as read even when the url is null. I don't want that. Callers already pass a null url, for instance with id 8, and get a broadcast that has no effect; turning it into one that changes the read state would alter the meaning of an existing call without anyone asking. A notification without a link may well be meant to leave its card unread. The new behaviour should be something a caller chooses.

There is a second reason not to build on the url-less form. All url-less intents share request code 0, and with `FLAG_UPDATE_CURRENT` the latest one replaces the extras of the earlier ones. If notifications 8 and 9 were both built that way, a swipe on either would deliver id 9. That is harmless while the broadcast does nothing, but wrong once it writes a read state. The new broadcast therefore has to use the id as its request code in every case.

Using the id as the request code raises the next question, because url intents do that too. A notification will quite naturally carry both: a tap that opens the link and a swipe that only marks as read. Android tells pending intents apart by request code and by the intent's action, data, component and the like, but not by extras. A boolean extra on the close action would make the two collide for the same id, and whichever was built last would win. A separate action, `ACTION_NOTIFICATION_MARK_READ`, avoids this, and it also keeps the branch in `onReceive` easy to read.

Take id 8 with no url. Today `createPendingIntent` gives request code 0 and an intent with the id but no url, and delivering it leaves the card alone. That stays so. With `createMarkReadPendingIntent` and id 8, the request code is 8, the intent carries the new action, and delivery calls `CardsBridge.setRead(8, true)` and starts no activity. Building the same for id 9 gives request code 9, so the broadcast for 8 keeps its own id.

Ids are longs that get narrowed to int, both for the request code and when they are read back. An id of 4294967304 narrows to 8 and would share a pending intent with id 8. The url intents already have that limit, and I keep the new broadcast consistent with it instead of inventing a second scheme. To make sure both branches narrow in the same way, the lookup moves into a small `getNotificationId` helper that both use.

A missing id reads as 0. In the close branch the url acts as a sign that the intent is complete; the new branch has no such sign, so an intent without the id would mark card 0 as read. I check that the extra is present first and do nothing otherwise. A null intent is already stopped by the outer check, ahead of both branches.

The flags for the pending intent belong in one place, since both factories need the same update and immutability behaviour; a private `getBroadcast` holds them along with the application context. The class comment has to describe both broadcasts, and `createPendingIntent` deserves a word on what a null url means. The new method's comment should also say that it doesn't take the notification away: that fits a delete intent, where it is already gone, but a button would leave it showing. The intent names the receiver class explicitly, so the manifest probably needs no new filter, though that is still to be checked.

A test should deliver the new broadcast for id 8 and expect the card to be read with no activity started. It should also build the url and mark-as-read broadcasts for one id and confirm that they are distinct and keep their own effects, build two mark-as-read broadcasts for different ids and confirm that each delivers its own, and pin that a null url passed to `createPendingIntent` still has no effect.

@@ -12,11 +12,13 @@
 import com.torbelix.android.repo.main.CardsBridge;
 
 /**
- * Handles the broadcast built by createPendingIntent. It marks the card read and opens its url.
+ * Handles the broadcasts built by createPendingIntent and createMarkReadPendingIntent. The first
+ * marks the card read and opens its url, the second only marks the card read.
  */
 public class NotificationCloseReceiver extends BroadcastReceiver {
 
 	private static final String ACTION_NOTIFICATION_CLOSE = "com.torbelix.android.NOTIFICATION_CLOSE";
+	private static final String ACTION_NOTIFICATION_MARK_READ = ACTION_NOTIFICATION_CLOSE + "_MARK_READ";
 	private static final String KEY_NOTIFICATION_ID = "com.torbelix.android.notificationId";
 	private static final String KEY_NOTIFICATION_URL = "com.torbelix.android.notificationUrl";
 
@@ -25,10 +27,18 @@
 		if(intent != null) {
 
 			String action = intent.getAction();
-			if(ACTION_NOTIFICATION_CLOSE.equals(action)) {
+			if(ACTION_NOTIFICATION_MARK_READ.equals(action)) {
+
+				// Mark as read only, nothing is opened. Without an id nothing happens, otherwise
+				// card 0 would be marked.
+				if(intent.hasExtra(KEY_NOTIFICATION_ID)) {
+					CardsBridge.setRead(getNotificationId(intent), true);
+				}
+
+			} else if(ACTION_NOTIFICATION_CLOSE.equals(action)) {
 
 				// retrieve info (the id is stored as a long extra)
-				int notificationId = (int) intent.getLongExtra(KEY_NOTIFICATION_ID, 0L);
+				int notificationId = getNotificationId(intent);
 				// Without a url nothing happens, not even mark-as-read. A missing id reads as 0,
 				// and the long id is narrowed to int.
 				String notificationUrl = intent.getStringExtra(KEY_NOTIFICATION_URL);
@@ -57,6 +67,14 @@
 
 	}
 
+	private static int getNotificationId(@NonNull Intent intent) {
+		return (int) intent.getLongExtra(KEY_NOTIFICATION_ID, 0L);
+	}
+
+	/**
+	 * Builds a broadcast that marks the card read and opens the url. With a null url the broadcast
+	 * has no effect, use createMarkReadPendingIntent to mark the card read without opening anything.
+	 */
 	public static PendingIntent createPendingIntent(@NonNull Context context,long notificationId,@Nullable String notificationUrl) {
 		Intent intent = new Intent(context, NotificationCloseReceiver.class);
 		intent.setAction(ACTION_NOTIFICATION_CLOSE);
@@ -72,6 +90,24 @@
 		// Url intents use the id as the request code, so each keeps its own extras. All url-less
 		// intents share code 0, and with FLAG_UPDATE_CURRENT the latest one replaces earlier
 		// extras. Ids that are equal after the int cast also share one PendingIntent.
+		return getBroadcast(context, reqId, intent);
+	}
+
+	/**
+	 * Builds a broadcast that marks the card read and opens nothing, e.g. for a delete intent or an
+	 * action button. It does not remove the notification itself.
+	 */
+	public static PendingIntent createMarkReadPendingIntent(@NonNull Context context,long notificationId) {
+		Intent intent = new Intent(context, NotificationCloseReceiver.class);
+		intent.setAction(ACTION_NOTIFICATION_MARK_READ);
+		intent.putExtra(KEY_NOTIFICATION_ID, notificationId);
+
+		// The separate action keeps this apart from the url intent of the same notification, so
+		// both can use the id as the request code.
+		return getBroadcast(context, (int)notificationId, intent);
+	}
+
+	private static PendingIntent getBroadcast(@NonNull Context context,int reqId,@NonNull Intent intent) {
 		return PendingIntent.getBroadcast(context.getApplicationContext(), reqId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
